The family history screen accepts only one typed entry, and that entry lives only in the text field. Once a save has been attempted, the text is merged into the selection but stays invisible. If the user then changes the field and saves again, both names are sent, and the first one cannot be seen or undone.

Typed names should become visible, selectable tags. The user should be able to add several, deselect or remove them, and keep them across screen rotation. A name already on record, or already shown as a tag, should not be duplicated.

Today the screen has two sources of names. The tags come from the string-array resource and are toggled by tapping, with each tap calling addData or deleteData on the shared data list. The single EditText is the other source. Its text reaches data only inside add(). There the code deletes one entry with that name and then adds one back. The comment explains why: the delete keeps a second save from doubling the entry, and it also covers the case where the typed text equals a tapped tag.

That delete-then-add only protects against the same text. Take a user who types "A" and saves, and the post fails. data is now [A], the field still shows "A", and no tag on screen reflects it. If the user changes the field to "B" and saves again, deleteData finds no "B" and addData appends it, so the post carries [A, B]. "A" is now a hidden selection with no control that can remove it. Nothing except leaving the screen or having it recreated, as on rotation, clears it. Even then, finish() reports ["A","B"] to the caller under getDrugNames.

The limit of one typed name is a real gap for a family history list. The awkward merge is a symptom of the typed text having no visible home. So I want typed text to become a tag in the same flow layout as the resource tags. It should be drawn selected, and tapping it should toggle it like any other. A long press should remove it from the screen and from data, since unlike a resource tag it has no reason to remain once unwanted.

The text turns into a tag in two situations. The first is the keyboard action on the field: I listen for EditorInfo.IME_ACTION_DONE, or for an enter key event, through an OnEditorActionListener. The second is add(). Any text still pending when the user saves is committed first. The old "typed text joins the list on save" behaviour therefore survives, but the result is now visible. The field is emptied after the commit, so a second save adds nothing more from it. The old comment about the second save is replaced by one that describes this.

Duplicates need care, because the old merge handled one case of them. If the typed text equals an existing tag, default or custom, I reuse that tag and select it rather than drawing a second one. The helper that finds a tag by name walks items. That list already holds every Item built by fillEvaluation, and custom items go into it as well, so one lookup covers both kinds.

Selecting goes through a new setChecked(boolean) on Item, which returns early when the state does not change. Typing "X" when tag X is already selected therefore leaves data as [X], just as the old delete-then-add did. onClick now just calls setChecked(!isChecked), so the drawing and the addData and deleteData calls live in one place.

Names from outFamily are the other duplicate case. Those tags are drawn selected, have no click listener and never enter data. Under the old code, typing such a name and saving put it into data and posted it. I now refuse it with a short toast and clear the field, because the name is already on record and the screen already shows it as selected. This is the one place where the post really differs. Typing only an outFamily name and saving now ends with the "nothing added" toast instead of a post of that single name. The task asks for this, and I want the reasoning to own it.

Moving typed text out of the EditText creates a regression I must prevent. The EditText has an id, so the platform restores its text after a configuration change, and the old single entry survived rotation for free. A custom tag exists only as a view plus an entry in items and data. Without help it would vanish on rotation.

I therefore override onSaveInstanceState to store two string lists. One holds the custom tag names in the order they appear in items. The other holds the names in data, in list order. onRestoreInstanceState rebuilds the custom tags first as unselected tags. It then selects each saved name in order, so data comes back in the same order and getDrugNames produces the same array as before the rotation. It skips any name found in outFamily.

That ordering relies on initControl having already run fillEvaluation. BaseActivity probably calls initControl from onCreate, and onRestoreInstanceState comes after onStart, so the default tags should already exist. A side effect is that tapped default tags now also keep their selection across rotation. Before, they were rebuilt unselected while data started empty. I count that as part of the same goal of not losing what the user picked. The two bundle keys are local instance state only and touch nothing the server sees.

Adding a tag to the container has to set it VISIBLE. fillEvaluation hides the container when the resource array is empty, and a custom tag must still show in that case. Removing the last tag hides the container again, matching what fillEvaluation does for an empty array. Only custom items get the long-press listener, because getView registers it only when the item's custom flag is set. Resource tags and preselected tags keep exactly their current listeners. The existing Item(String) constructor stays and delegates with custom set to false, so any outside construction keeps working.

Several comments become false and need mending. The class header describes "one typed entry", and the data field comment needs to say that each name in it belongs to a tag drawn selected. The Item comment warns that a new item "starts unselected even if the same name is already in data". That can no longer happen, because every name in data now comes from a selected tag and lookups reuse existing tags. The fillEvaluation comment should note that a second call would also discard custom tags, so it is meant only for building the screen.

For callers, the one thing that changes is what finish() returns. If the user commits "A" with the keyboard action and then presses back, the old code returned "[]", because typed text joined data only in add(). The new code returns ["A"], since the committed tag is a real selection. Text still sitting uncommitted in the field on back is not returned, as before. The "familyHistory" JSON array format, the flag value and the redirect handling stay as they are.

Tests should pin several things down. A failed save followed by new text yields two visible selected tags, and tapping the first before saving leaves only the second in the post. Typing a name equal to a default tag selects that tag without adding a second view. Typing an outFamily name posts nothing for it. A long press on a custom tag removes it from both the container and getDrugNames. A recreate keeps both custom tags and selection order, so an order such as [B, A] is restored as [B, A].

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick family medical history entries from tags loaded from a string-array resource,
- * plus one typed entry, and saves them to the server. Tapping a tag calls addData or deleteData on
- * the shared data list. add() merges the typed text, posts the names as a JSON array, and on
+ * plus any number of typed entries, and saves them to the server. Typed text becomes a custom tag
+ * when the keyboard action is used or when saving; custom tags toggle like the others and are
+ * removed with a long press. Tapping a tag calls addData or deleteData on the shared data list.
+ * add() turns pending typed text into a tag, posts the names as a JSON array, and on
  * success redirects and finishes. Every exit goes through finish(), which hands the current names
  * back to the caller. The back and toolbar paths first start the optional redirect target taken
  * from the launching intent.
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +54,14 @@
     private String redirect;
     private Bundle redirectBundle;
     /**
-     * Names chosen so far, in the order they were added; getDrugNames turns this list into the
-     * JSON array that is sent and returned. Tags preselected from outFamily never enter it.
+     * Instance-state keys for the custom tag names and the selected names, kept across recreation.
+     */
+    private static final String STATE_CUSTOM = "custom_family";
+    private static final String STATE_SELECTED = "selected_family";
+    /**
+     * Names chosen so far, from default and custom tags alike, in the order they were selected;
+     * getDrugNames turns this list into the JSON array that is sent and returned. Every name in it
+     * belongs to a tag drawn as selected. Tags preselected from outFamily never enter it.
      */
     private List<FamilyHistory> data=new ArrayList<>();
     /**
@@ -103,6 +113,24 @@
                 finish();
             }
         });
+        // The keyboard action (or the enter key) turns the typed text into a selected tag, so
+        // several custom entries can be added before saving.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitTypedEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,14 +142,11 @@
             Toast.makeText(this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Typed text joins the same list as the tapped tags, once: a second save drops the copy
-        // that the first one added.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            // If the typed text equals a tapped tag, say "X" with data [X], the delete removes the
-            // tapped copy and the add puts one back, so the post carries X once.
-            deleteData(new FamilyHistory(editText.getText().toString()));
-            addData(new FamilyHistory(editText.getText().toString()));
-        }
+        // Pending typed text becomes a selected tag before the names are collected, so it joins
+        // the same list as the tapped tags and stays on screen. If it equals a tag, say "X" with
+        // data [X], that tag is reused and the post carries X once; the field is emptied, so a
+        // second save adds nothing more from it.
+        commitTypedEntry();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // flag 2 goes with the familyHistory field here; the past-history screen sends flag 1 with
@@ -187,7 +212,8 @@
 
     /**
      * Rebuilds the tag views from the add_family_array resource. The container is cleared first so
-     * a second call does not duplicate tags, and an empty array hides the container instead.
+     * a second call does not duplicate tags, and an empty array hides the container instead. A
+     * second call would also drop custom tags, so it is meant only for building the screen.
      */
     private void fillEvaluation(ViewGroup container) {
         items.clear();
@@ -205,17 +231,82 @@
         }
     }
 
+    /**
+     * Turns the text in the field into a selected custom tag and empties the field. Empty text
+     * does nothing. A name already on record from outFamily is not added again, and a name that
+     * already has a tag selects that tag instead of drawing a second one.
+     */
+    private void commitTypedEntry() {
+        String name = editText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        editText.getText().clear();
+        if (outFamily.contains(name)) {
+            Toast.makeText(this, "该家族病史已存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addCustomItem(name).setChecked(true);
+    }
+
+    /**
+     * Returns the tag with this name, creating an unselected custom tag at the end of the
+     * container when there is none yet.
+     */
+    private Item addCustomItem(String name) {
+        Item item = findItem(name);
+        if (item == null) {
+            item = new Item(name, true);
+            items.add(item);
+            defaultList.setVisibility(View.VISIBLE);
+            defaultList.addView(item.getView());
+        }
+        return item;
+    }
+
+    private Item findItem(String name) {
+        for (Item item : items) {
+            if (TextUtils.equals(item.evaluation, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the custom tag, which takes its name out of data, then drops it from the screen.
+     */
+    private void removeCustomItem(Item item) {
+        item.setChecked(false);
+        items.remove(item);
+        defaultList.removeView(item.getView());
+        if (items.isEmpty()) {
+            defaultList.setVisibility(View.GONE);
+        }
+    }
+
     AllergicDrug allergicDrug;
-    public class Item implements View.OnClickListener {
+    public class Item implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Local toggle state; it starts unselected even if the same name is already in data.
+         * Local toggle state; a new item starts unselected. Names only enter data through
+         * setChecked, so a name in data always has its tag drawn as selected.
          */
         private boolean isChecked = false;
         private TextView textView = null;
         private final String evaluation;
+        private final boolean custom;
 
         public Item(String evaluation) {
+            this(evaluation, false);
+        }
+
+        /**
+         * A custom item is one typed by the user; only custom items can be removed with a long
+         * press.
+         */
+        public Item(String evaluation, boolean custom) {
             this.evaluation = evaluation;
+            this.custom = custom;
         }
 
         public View getView() {
@@ -229,6 +320,9 @@
                     textView.setTextColor(getResources().getColor(R.color.white));
                 }else {
                     textView.setOnClickListener(this);
+                    if (custom) {
+                        textView.setOnLongClickListener(this);
+                    }
                 }
             }
             return textView;
@@ -238,7 +332,18 @@
         public void onClick(View v) {
             // Each tap flips the state and the list follows it: selecting adds the name, and
             // deselecting removes the first entry with that name.
-            isChecked = !isChecked;
+            setChecked(!isChecked);
+        }
+
+        /**
+         * Draws the tag for the given state and keeps data in step with it. Asking for the state
+         * the tag already has does nothing, so a name is never added twice.
+         */
+        public void setChecked(boolean checked) {
+            if (checked == isChecked) {
+                return;
+            }
+            isChecked = checked;
             if(isChecked){
                 textView.setBackground(getResources().getDrawable(R.drawable.round_light_blue_blue_bg));
                 textView.setTextColor(getResources().getColor(R.color.white));
@@ -250,6 +355,13 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only custom tags get this listener; the name leaves data first, then the screen.
+            removeCustomItem(this);
+            return true;
+        }
+
     }
 
     public void addData(FamilyHistory familyHistory) {
@@ -264,6 +376,48 @@
             if(TextUtils.equals(familyHistory.getName(),entry.getName())){
                 data.remove(entry);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Custom tags exist only as views, so their names and the selection order are saved here and
+     * rebuilt after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> custom = new ArrayList<>();
+        for (Item item : items) {
+            if (item.custom) {
+                custom.add(item.evaluation);
+            }
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (FamilyHistory entry : data) {
+            selected.add(entry.getName());
+        }
+        outState.putStringArrayList(STATE_CUSTOM, custom);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> custom = savedInstanceState.getStringArrayList(STATE_CUSTOM);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (custom != null) {
+            for (String name : custom) {
+                addCustomItem(name);
+            }
+        }
+        if (selected != null) {
+            // Selecting in saved order puts data back in the same order.
+            for (String name : selected) {
+                Item item = findItem(name);
+                if (item != null && !outFamily.contains(name)) {
+                    item.setChecked(true);
+                }
             }
         }
     }
